Type handlers for columns of a named database type (object, array, REF) can only bind a null parameter by its numeric SQL code, which some drivers reject. Let a handler also state the database type name for nulls. Existing handlers must keep working unchanged.

When a parameter is null, setParameter handles it by calling setter.setNull(_sqlType), and subclasses get no say because the method is final. The constructor accepts only the class and an int code, so that code is all a null can ever carry. For plain columns this is enough. For user-defined types such as STRUCT, ARRAY or REF, the code only says what family the type belongs to, and JDBC has a separate setNull form with a type name for exactly this case. Some drivers refuse the null without it.

I want the name to sit beside _sqlType as constructor state, since both describe the same column type and are fixed per handler. An overridable method would also work, but it would split one piece of configuration across two mechanisms. Making setParameter overridable would be worse, because each handler could then bypass the shared null and type handling. iBATIS's ParameterSetter offers setNull with a code and a name, so nothing has to reach past it to the statement.

The two-argument constructor has to stay, because handlers such as PersonRoleTypeHandlerCallback and EntityTabTypeHandlerCallback extend this class and probably call it through super. It delegates with a null name, and a null name selects the one-argument setNull, so I am not relying on drivers to treat a null type name kindly. Passing null explicitly to the longer constructor behaves the same way.

Take a handler built for Types.STRUCT, which is 2002, on a type called ADDRESS_T. Today a null parameter gives setNull(2002) and the name cannot be supplied; with the name given to the constructor it gives setNull(2002, "ADDRESS_T"). A handler built with just Types.VARCHAR still gives setNull(12). A test with a mocked ParameterSetter should pin down both calls, and also that a non-null value on a named handler still goes to setValue with no setNull at all. Whether a particular driver accepts the named null needs checking against a real database.

@@ -23,6 +23,8 @@
 public abstract class AbstractTypeHandlerCallback<T> implements TypeHandlerCallback {
 
 	protected final int _sqlType;
+	/** Name of the database type, null when _sqlType alone is sufficient. */
+	protected final String _sqlTypeName;
 	protected final Class<T> _clz;
 
 	/**
@@ -35,7 +37,11 @@
 			throws SQLException {
 		// Null always becomes SQL NULL of _sqlType, so setValue never receives null.
 		if (parameter == null) {
-			setter.setNull(_sqlType);
+			if (_sqlTypeName == null) {
+				setter.setNull(_sqlType);
+			} else {
+				setter.setNull(_sqlType, _sqlTypeName);
+			}
 		} else {
 			// Subclasses of _clz are accepted; any other type throws before a value is bound.
 			if (!_clz.isAssignableFrom(parameter.getClass())) {
@@ -101,8 +107,23 @@
 	 *            the values sql type
 	 */
 	protected AbstractTypeHandlerCallback(@Nonnull Class<T> clz, int sqlType) {
+		this(clz, sqlType, null);
+	}
+
+	/**
+	 * 
+	 * @param clz
+	 *            the class that instances of T are
+	 * @param sqlType
+	 *            the values sql type
+	 * @param sqlTypeName
+	 *            name of the user-defined or REF type used when binding SQL NULL, may be null
+	 */
+	protected AbstractTypeHandlerCallback(@Nonnull Class<T> clz, int sqlType,
+			@CheckForNull String sqlTypeName) {
 		_clz = clz;
 		_sqlType = sqlType;
+		_sqlTypeName = sqlTypeName;
 	}
 
 }
